The YouTube player screen fails silently. If the player cannot start, for example because the YouTube app is missing, disabled or out of date, it only writes a debug log line and leaves the user on a black screen. Playback errors are ignored. An intent without a video id is cued anyway. After the screen is recreated, no state listener is attached, so later errors go unseen. The screen should offer the platform's fix-it dialog when the problem can be fixed, and retry afterwards. In every other case it should tell the user what went wrong and close.

Today the activity starts the player in `onCreate` by calling `playerView.initialize` with the API key and itself as listener. The two outcomes are handled very differently. `onInitializationSuccess` cues the video from the `VIDEO` extra. `onInitializationFailure` only calls `Log.d("youtube", result.toString())`. A user whose device lacks the YouTube app, or has an outdated or disabled one, sees a full-screen black activity with no title bar and no explanation. They have to press back without knowing why nothing happened.

The same is true once playback has begun. `onError(YouTubePlayer.ErrorReason arg0)` has an empty body. A network failure, a video that cannot be played, or the YouTube service dropping the connection all leave the player in a stopped state with nothing on screen to say so. Since the screen opens only to show one video, there is nothing useful left for the user to do in it after such an error.

`YouTubeInitializationResult` already separates these cases. `isUserRecoverableError()` tells whether the user can fix the problem, by installing or updating the service, and `getErrorDialog(activity, requestCode)` builds the standard dialog that leads them there. That path needs a request code, which I keep in a private constant next to `playerView`. It also needs an `onActivityResult` override that calls `playerView.initialize` again with the same key when that request code comes back. I retry whatever the result code is. The player library decides again whether things now work, and if they do not, `onInitializationFailure` runs again and shows the dialog again. The user can still leave at any point.

If the user cancels the dialog instead, the activity should not stay as a black screen. I attach an `OnCancelListener` that calls `finish()`. I also check the returned dialog for null before showing it. If there is no dialog, or the error is not recoverable, the code goes to the same path as every other failure.

That shared path is one small private method. It shows a long `Toast` with a message and then calls `finish()`. I considered keeping the activity open with an inline error view. That would mean changing `activity_youtube_player`, which is not part of this work, and the screen has no other content worth keeping open. The callers only start this activity with an intent and expect nothing back, so closing it returns the user to where they came from. A toast is the lightest feedback that outlives the finished activity. The logging stays as it is, so the debug output keeps its `result.toString()` line, and I add a similar line for playback errors.

For playback errors, a second private method maps the reason to a short message. `NETWORK_ERROR` gets a hint about the connection, `NOT_PLAYABLE` says the video cannot be played, and `UNEXPECTED_SERVICE_DISCONNECTION` says the service stopped. Every other reason falls to a default message that includes the reason's name. I do not try to give each enum value its own message, because most of them are developer-side problems such as view size or overlays that a user cannot act on. The parameter name `arg0` becomes `errorReason`, which no caller depends on.

A missing video id is a third silent failure. `cueVideo(getIntent().getStringExtra("VIDEO"))` is called even when the extra is absent or blank. In that case the player most likely cues nothing and sits idle, or reports an error that was ignored until now. I read the extra into a local first. If it is null or only whitespace, I show "No video was given to play" and finish before touching the player's fullscreen settings. A blank id cannot name a video, so treating it like a missing one is safe.

The last gap is in `onInitializationSuccess`. `setPlayerStateChangeListener(this)` is called only inside `if (!wasRestored)`. When the player is restored after the activity is recreated, the new player probably has no listener. That would make the new error handling, and `onVideoStarted`, dead after a rotation. I move the listener call in front of the `wasRestored` check so it is set every time. The fullscreen flags and `cueVideo` stay inside the check, because a restored player keeps its video and position.

One effect of that move is visible outside this screen, and it should be stated plainly. After a restore, `onVideoStarted` fires again when playback resumes, so for a news feed request a view action is merged into the local store and the upload service is started, and for an ad request the ad's action status is changed, where before nothing was recorded. I think this is right, since the restored player is a real playback the tracking simply missed. It is still a change in what gets counted, and whoever reads those counts should know about it. The recording code itself, the action types and the request handling stay exactly as they are.

Two examples show the difference. Start the screen on a device where the YouTube app is missing. Now the result is logged and the screen stays black. With the change, the result is still logged, and since that error is user-recoverable the install dialog appears. Cancelling it closes the screen. Following it and coming back calls `initialize` again, and if the app is now present the video is cued. Second, start the screen with no `VIDEO` extra. Now `cueVideo(null)` runs on a fullscreen player. With the change, the toast "No video was given to play" appears, `finish()` runs, and the player is never put into fullscreen.

There are edge cases in the order of callbacks. `onError` can come after `onVideoStarted` has already recorded a view, and that record stays, since the video did start. `finish()` may be reached twice if an error comes right after a failed start, which is harmless on Android. A toast shown after `finish()` is tied to the application window, not the player. So it cannot set off an overlay error in a player that is still running. I do not call `onError`'s handling from `onInitializationFailure`, because the two give different data and messages.

New imports are needed for `android.app.Dialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three are platform classes. The messages are plain strings in the code, not string resources, because adding resources would reach beyond this class. Moving them into resources is a sensible follow-up once translations matter.

A test should check several things. A recoverable initialization result shows the dialog, and cancelling it finishes the activity. A non-recoverable result shows a toast and finishes. The recovery request code in `onActivityResult` starts initialization again, and other request codes do not. Each mapped `ErrorReason` gives its own message, and an unmapped one gives the default that names the reason. A null or blank `VIDEO` extra finishes before `cueVideo` is called. And `setPlayerStateChangeListener` is called both when `wasRestored` is false and when it is true.

@@ -1,10 +1,13 @@
 package com.quabevel.activities;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -28,6 +31,9 @@
         YouTubePlayer.OnInitializedListener,
         YouTubePlayer.PlayerStateChangeListener {
 
+    // Request code used when the user is asked to fix the YouTube service
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+
     private YouTubePlayerView playerView;
 
     // news feed = 0, campaign = 1
@@ -48,19 +54,49 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            // The user may have installed, updated or enabled the YouTube app,
+            // so try to initialize the player again
+            playerView.initialize(BusinessConstants.YOUTUBE_API_KEY, this);
+        }
+    }
+
+    @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult result) {
         Log.d("youtube", result.toString());
+        if (result.isUserRecoverableError()) {
+            Dialog errorDialog = result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST);
+            if (errorDialog != null) {
+                errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+                errorDialog.show();
+                return;
+            }
+        }
+        showErrorAndFinish("The video player could not be started (" + result.toString() + ")");
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
+        // The listener is needed for restored players too, otherwise errors go unnoticed
+        player.setPlayerStateChangeListener(this);
         if (!wasRestored) {
+            String videoId = getIntent().getStringExtra("VIDEO");
+            if (videoId == null || videoId.trim().length() == 0) {
+                showErrorAndFinish("No video was given to play");
+                return;
+            }
             player.setFullscreenControlFlags(1);
             player.setFullscreen(true);
-            player.cueVideo(getIntent().getStringExtra("VIDEO"));
-            player.setPlayerStateChangeListener(this);
+            player.cueVideo(videoId);
         }
     }
 
@@ -69,7 +105,33 @@
     }
 
     @Override
-    public void onError(YouTubePlayer.ErrorReason arg0) {
+    public void onError(YouTubePlayer.ErrorReason errorReason) {
+        Log.d("youtube", "Playback error: " + errorReason.toString());
+        showErrorAndFinish(getPlaybackErrorMessage(errorReason));
+    }
+
+    /**
+     * Returns a message describing a playback error for the user.
+     */
+    private String getPlaybackErrorMessage(YouTubePlayer.ErrorReason errorReason) {
+        switch (errorReason) {
+            case NETWORK_ERROR:
+                return "The video could not be loaded. Please check your connection";
+            case NOT_PLAYABLE:
+                return "This video cannot be played";
+            case UNEXPECTED_SERVICE_DISCONNECTION:
+                return "The YouTube service stopped unexpectedly";
+            default:
+                return "The video could not be played (" + errorReason.toString() + ")";
+        }
+    }
+
+    /**
+     * Tells the user why the video cannot be shown and closes the player.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
